AllNewsActivity never shows more than three news items, even when the cache or the server holds more, so readers have no way to reach the rest from this screen. Please let the reader expand the list to every loaded item from the toolbar, and collapse it back to three. The screen should still open with at most three rows, and the control should appear only when there are more than three items. The reader's choice should survive a pull-to-refresh and a recreation of the activity, for example on rotation.

The screen is called AllNewsActivity, yet both paths that fill its list cut it to three rows. loadDataFromAPI takes cachedNews and submits `subList(0, 3)` when the size is above three. The success branch of onResponse then does the same with newsList. Neither condition depends on anything the reader can influence, so item four and everything after it never reach the adapter.

The data itself is not missing. Right after the truncated list is submitted, onResponse passes the complete newsList to `cache.setNews`, and the comment there says that the full list is stored. The app therefore already has every item and merely declines to show it. What is needed is a display choice, not another request or a different cache format.

Take a server reply with five items, A to E. Under the present lines, `newsList.size > 3` is true, so the adapter gets A, B and C, while the cache gets all five. With the new lines the adapter still gets A, B and C at first, and the toolbar offers "显示全部". Tapping it submits A to E and changes the label to "收起", and a second tap brings back A, B and C.

A reply with exactly three items behaves differently. The present condition is a strict comparison, so all three items are submitted untouched. I keep that comparison, and I use the same one for the visibility of the action. With three items or fewer there is nothing to expand, so the action stays hidden instead of being a button that does nothing.

Simply dropping the limit would be the shortest way to show everything, but it changes what the screen looks like for everyone who opens it. The limit is written out on purpose in both places, with comments saying so. I therefore keep three as the opening state and make the full list something the reader asks for. SearchNewsTest also builds this activity through Robolectric with a plain `setup()`, and a screen opened that way should go on starting with at most three rows.

Another option is an intent extra that sets the number of rows. That would put the decision with whichever screen starts this one, and the reader would still be stuck with the result. It would also need a change in the calling screens before anybody benefited. A toolbar action works within this class alone, because setupToolbar already calls setSupportActionBar and the activity already handles onOptionsItemSelected for the up arrow.

The truncation exists twice today, and a toggle would need it a third time. I move it into one function, renderNews, which remembers the untruncated list in loadedNews, submits either the first three items or all of them, and calls invalidateOptionsMenu. The cached path, the server path and the toggle all go through it, so they cannot disagree about the limit. The number three becomes COLLAPSED_COUNT, which the menu check uses as well.

Remembering the list in a field matters for the toggle. Calling loadDataFromAPI on each tap would also redraw the rows, but it would send a network request merely to expand a list that is already in memory. Reading the cache again would avoid the request, but it would tie the toggle to whatever the cache happens to return at that moment. With loadedNews, the toggle always works on the same list that produced the rows on screen, whether that list came from the cache or from the server.

I build the menu item in code with `menu.add` instead of adding a menu resource, since there is a single item and its title changes anyway. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its title and visibility. Because renderNews invalidates the menu, the action appears when a reply raises the count from two to five, and it disappears when a reply lowers the count to three or fewer.

A refresh goes through loadDataFromAPI again, which first renders the cached list and then the reply. As showAll is a field that neither step resets, an expanded list stays expanded through both. If a reply holds only two items while showAll is true, both rows are shown and the action is hidden. A later, longer reply is then shown expanded, which matches the last choice the reader made.

Rotation needs explicit handling, because a recreated activity starts with showAll set to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and by then initView and initData have probably run from the base class, so the adapter exists and the cached rows are loaded. That order still has to be checked in BaseActivity. Restoring has to render again, because the first render has already used the collapsed state. Only the flag goes into the bundle, since the news list comes back through the normal load.

Two comments need attention alongside the code. The file header says that at most three items are shown either way, which stops being true once the list can be expanded. The comment above onOptionsItemSelected describes only the up arrow, so it should mention the new action too. The branch for `android.R.id.home` keeps calling finish, and ids that are not recognised still go to the superclass.

Tests should fill the cache with five items and check for three rows after opening, five after selecting the action, and three again after selecting it once more. A cache of exactly three items should give three rows and a hidden action, which pins the boundary. One further case should expand the list, recreate the activity and expect five rows. Another should deliver a new reply while the list is expanded and expect every item of that reply. Since the adapter may apply a submitted list asynchronously, these tests should probably let the main looper go idle before counting rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list that first fills from the cached news and then replaces it with a fresh list
- * fetched from the server, showing at most three items either way. loadDataFromAPI needs the cache
+ * fetched from the server. Either way it opens with at most three items, and a toolbar action
+ * switches between those three and the full list. loadDataFromAPI needs the cache
  * and adapter assigned in initView, so initView has to run before initData and before any
  * pull-to-refresh. A successful fetch stores the full list back in the cache, so the next load
  * starts from it. Each server reply or failure turns off the swipe-refresh spinner, and tapping a
@@ -8,6 +9,8 @@
  */
 package com.talvatec.live.activity.home
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvatec.live.R
@@ -27,6 +30,17 @@
     private lateinit var adapter: NewsAdapter
     private lateinit var cache: AppCacheManager
     
+    // The untruncated list behind the rows on screen, from the cache or from the server.
+    private var loadedNews: List<NewsItem> = emptyList()
+    // False shows at most COLLAPSED_COUNT items, true shows all of loadedNews.
+    private var showAll = false
+    
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+        private const val MENU_TOGGLE_ALL = Menu.FIRST
+        private const val STATE_SHOW_ALL = "show_all"
+    }
+    
     override fun getLayoutRes(): Int = R.layout.activity_all_news
     
     override fun initView() {
@@ -39,6 +53,18 @@
     
     override fun initData() {
         loadDataFromAPI()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cached rows were already rendered collapsed, so they are rendered again.
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false)
+        renderNews(loadedNews)
     }
     
     private fun setupToolbar() {
@@ -73,12 +99,9 @@
     }
     
     private fun loadDataFromAPI() {
-        // 首先显示缓存的新闻（最多显示3条）
-        val cachedNews = cache.getNews()
-        // Example: five cached items show items 0 to 2, two cached items show both, and an empty
-        // cache clears the list until the reply arrives.
-        val displayCachedNews = if (cachedNews.size > 3) cachedNews.subList(0, 3) else cachedNews
-        adapter.submitList(displayCachedNews)
+        // 首先显示缓存的新闻
+        // An empty cache clears the list until the reply arrives.
+        renderNews(cache.getNews())
         
         // 然后从API获取最新新闻
         ApiClient.apiService.getNews("Bearer ${cache.getToken()}", null).enqueue(object : Callback<List<NewsItem>> {
@@ -87,9 +110,7 @@
                 // leaves the cache unchanged.
                 if (response.isSuccessful && response.body() != null) {
                     val newsList = response.body()!!
-                    // 限制最多显示3条新闻
-                    val displayNews = if (newsList.size > 3) newsList.subList(0, 3) else newsList
-                    adapter.submitList(displayNews)
+                    renderNews(newsList)
                     
                     // 保存到缓存（保存完整列表）
                     cache.setNews(newsList)
@@ -109,10 +130,46 @@
     }
     
     /**
-     * The up arrow enabled in setupToolbar arrives as android.R.id.home and closes the screen.
+     * Remembers the full list and shows either all of it or its first COLLAPSED_COUNT items.
+     * Example: when collapsed, five items show items 0 to 2 and two items show both.
+     */
+    private fun renderNews(newsList: List<NewsItem>) {
+        loadedNews = newsList
+        val displayNews = if (newsList.size > COLLAPSED_COUNT && !showAll) {
+            newsList.subList(0, COLLAPSED_COUNT)
+        } else {
+            newsList
+        }
+        adapter.submitList(displayNews)
+        // The toggle's title and visibility depend on showAll and on the list size.
+        invalidateOptionsMenu()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "显示全部")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_ALL)?.apply {
+            isVisible = loadedNews.size > COLLAPSED_COUNT
+            title = if (showAll) "收起" else "显示全部"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    /**
+     * The toggle action expands or collapses the list. The up arrow enabled in setupToolbar
+     * arrives as android.R.id.home and closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_TOGGLE_ALL -> {
+                showAll = !showAll
+                renderNews(loadedNews)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
